A spam report that gets no usable answer looks the same as one the server accepted. When the response has no reportSpam object, the result's error reads as null, exactly as it does for a report that went through. Code that looks for an error can therefore tell the user that the report was sent when nothing confirms it. The result should say plainly whether the report was accepted, was rejected with an error, or got no answer. An error without code or description must still count as a rejection. Existing ways of building and reading the result must keep working, and the request must stay the same.

The result of this mutation is three nested data classes, and every level is nullable. The KDoc above Data says why: a missing reportSpam or error object parses to null instead of failing. That is reasonable for parsing, but it leaves two different nulls that mean different things. A null error inside a present reportSpam object means the server handled the report and had no complaint. A null reportSpam means there is no answer to the report at all.

The problem shows up as soon as someone reads the result in the obvious way. The expression data.reportSpam?.error gives null in both cases, because the safe call absorbs the missing object. A check such as "error is null, so it worked" therefore treats an absent answer as success. Nothing in Data or ReportSpam warns about this or offers a safer reading, since both class bodies are empty. For a spam report this matters, because a user who is told that the report went through has no reason to try again.

Two inputs make it concrete. For the data {"reportSpam": {"error": null}} the parsed value should be Data(ReportSpam(null)), and for {"reportSpam": null} it should be Data(null). Under the present lines, reportSpam?.error is null for both. With the new outcome property, the first gives Outcome.Accepted and the second gives Outcome.Unanswered, so a reader can no longer confuse them by accident.

There is a related trap one level down. Error has a nullable code and a nullable description, so Error(null, null) is a legal value. A reader who tests only the code or only the description would miss a rejection that arrives without that detail. I decide on the presence of the Error object and never on its fields, so Data(ReportSpam(Error(null, null))) gives Outcome.Rejected holding that same Error. I also state this rule in a comment on Error, because that is where someone tempted to test the code would look.

I considered making reportSpam non-null so that a missing object fails during parsing. That would contradict the documented intent of the result classes, and ReportSpamAdapter starts with a null reportSpam and passes it to the Data constructor, so its code would have to change too. I also considered a single Boolean for success. It would fix the false success, but it would merge a rejection with a missing answer, and those probably deserve different handling: a rejection has an error to show, while a missing answer may be worth a retry. A sealed class with three cases keeps them apart and lets a when expression cover all of them.

Another possibility is to ask the server for an explicit success field. The document selects only code and description under error, and I have no evidence that the schema offers anything more. Changing the selection would also change the request, which I want to leave alone. Success therefore has to be inferred from a reportSpam object without an error, and I say so next to OPERATION_QUERY so that the inference is not mistaken for something the server states.

Compatibility is simple, because the constructors of Data, ReportSpam and Error keep their parameters. The adapters build these classes and ReportSpamAdapter writes value.reportSpam back out, and all of that compiles and behaves as before. I compute outcome in a getter in the body of Data, outside the primary constructor. It therefore has no backing field and does not take part in the generated equals, hashCode, toString or copy. Rejected takes a non-null Error, so whoever handles a rejection needs no further null check on the object itself.

What this does not do is change how existing readers interpret a result. ApolloDataSource creates the mutation, and it probably also inspects the response, so its check still has to be looked at and moved to outcome if it relies on reportSpam?.error. Until then it behaves as it does today. A response with no Data at all is also a separate matter, because there is then no object on which to read outcome, and the calling code has to handle that case itself.

A test should pin down four values of Data: a null reportSpam gives Unanswered, a ReportSpam with a null error gives Accepted, an Error with a code and description gives Rejected with that error, and Error(null, null) also gives Rejected. The first and the last are the important ones, since they are the cases that a casual null check gets wrong. It is also worth asserting that two equal Data values still compare equal, so that nobody later moves the derived value into the constructor.

@@ -1,6 +1,7 @@
 /*
  * An Apollo mutation that reports a resource as spam by sending its id, a context and a reason.
- * The response is an optional error with a code and a description. The names written by
+ * The response is an optional error with a code and a description. A response without a reportSpam
+ * object is no success, and Data.outcome keeps it apart from an accepted report. The names written by
  * serializeVariables must match the variables declared in OPERATION_QUERY, and ReportSpamAdapter
  * parses the response into Data.
  */
@@ -51,26 +52,56 @@
 
   /**
    * Every level of the result is nullable, so a missing reportSpam or error object parses to null
-   * instead of failing.
+   * instead of failing. The two nulls differ in meaning: without an error the report was accepted,
+   * without reportSpam there is no answer to it.
    */
   data class Data(
       val reportSpam: ReportSpam?) : Mutation.Data {
-
+    /**
+     * What the response says about the report. Prefer this to reportSpam?.error, which is null both
+     * for an accepted report and for a response without a reportSpam object.
+     */
+    val outcome: Outcome
+      get() {
+        val result = reportSpam ?: return Outcome.Unanswered
+        val error = result.error ?: return Outcome.Accepted
+        return Outcome.Rejected(error)
+      }
   }
   data class ReportSpam(
       val error: Error?) {
 
   }
+  /**
+   * Either field may be null. An Error with neither a code nor a description still means that the
+   * report was rejected, so test for the object and not for its fields.
+   */
   data class Error(
       val code: Int?,
 val description: String?) {
 
   }
 
+  /**
+   * The ways in which a response can answer a report. It is derived from Data and is not part of
+   * the response itself.
+   */
+  sealed class Outcome {
+    /** The reportSpam object is present and holds no error. */
+    object Accepted : Outcome()
+
+    /** The reportSpam object holds an error, possibly one without a code or a description. */
+    data class Rejected(val error: Error) : Outcome()
+
+    /** The reportSpam object is missing, so nothing confirms that the report was accepted. */
+    object Unanswered : Outcome()
+  }
+
   companion object {
     /**
      * The selection asks only for the error's code and description, which are the two fields Error
-     * holds.
+     * holds. No selected field confirms success, so Data.outcome infers it from a reportSpam object
+     * without an error.
      */
     const val OPERATION_QUERY: String =
         "mutation reportSpam(\$resourceId: Int!, \$context: String!, \$reason: String!) { reportSpam(resourceId: \$resourceId, context: \$context, reason: \$reason) { error { code description } } }"
